Match listeners leak when the user moves from one match to another. If the match key changes before the old listeners are removed, removal targets the new match, so the old match keeps feeding the new callback. Deleting the old match's "h" node can even close the screen of the match now open. The "mk" observer has the same problem when it is removed with a different key than it was started with.

Starting or removing should always end the previous registration, whatever the key is now. The screen should close only when its own match's node is deleted. Existing calls must keep working.

The match line listeners are attached and detached by two functions that each build their paths from whatever matchKey holds at that moment. startMatchLineListening adds one shared matchLineListener under ot/<key> and main/<key>, and removeMatchLineListeners walks the same child lists to take it off again. This only works if the key is the same at both moments, and the header comment admits as much: changing the key before removing leaves the old paths still listening.

The normal way of switching matches runs straight into that. I know that MatchLineListenerCoroutine calls setMatchKey and then startMatchLineListening. The start does call removeMatchLineListeners first, but by then matchKey already holds the new match, so that removal goes over paths on which nothing is registered. Unless some other caller has removed the old listeners in time, they stay attached, probably for as long as the process lives.

Take a start for match "A", then setMatchKey("B"), then a second start. Under the present lines the removal targets ot/B and main/B, and afterwards the listener sits on the nodes of both matches. oddsCallback now holds the callback for B, yet a change to ot/A/h still invokes it with "h" and A's value. The callback receives only the child key and the value text, so it has no means of telling that the value belongs to another match.

The worse case is deletion. When ot/A/h is deleted, the listener passes on "h" with the text "null", then compares the activity's match key with the current matchKey. Both are "B", so the check succeeds, the fragments' onDestroyView methods are called and the activity finishes. A match that is still open closes because a different one has ended. The check is meant to confirm that the deleted node belongs to the open match, but it never looks at which match the snapshot came from.

The "mk" observer has the same flaw in a smaller form. observeMatchKey first removes matchKeyListener from the node of the key it is about to watch, which prevents stacking for that key and does nothing for a previously watched one. I also know that ScorecardFragment observes with vm.matchKey but removes with viewModel.documentKey. Whether those two can differ still has to be checked, but nothing in this object guarantees that they are equal.

The cause is the same in both places: the registration is never remembered, only recomputed from a key that can move. So I want the object to keep what it actually attached. For the match line this becomes a small private class, MatchLineSubscription, which takes the key, collects its references once, and is itself the listener. For "mk" there is only ever one node, so a nullable DatabaseReference is enough.

A tempting alternative is to let setMatchKey call removeMatchLineListeners before it overwrites the key. That would cover the switch above, but matchKey is a public field that can be assigned without going through setMatchKey. It would also clear oddsCallback as a side effect of setting a key, which callers do not get today. Remembering the registration fixes the removal wherever the key is changed, and leaves setMatchKey alone.

I could also keep one shared listener and store only a list of references beside it. That would repair the detaching, but the "h" check would still depend on the mutable matchKey. Making the listener an instance with its own subscribedKey settles both questions at once: the deletion is compared with the match whose nodes this instance watches. Once built, the list of references is only iterated, so a removal triggered from inside a callback does not disturb it.

With the new lines the earlier example runs differently. The second start detaches the subscription for "A" from the nodes it stored, sets the field to null, and then creates one for "B". A later change to ot/A/h reaches nobody, and its deletion cannot finish the activity. If ot/B/h is deleted while the activity shows "B", subscribedKey is "B", the comparison holds, and the same teardown runs as before, with the five onDestroyView calls followed by finish.

There is a short window between setMatchKey("B") and the next start in which the subscription for "A" is still attached. Updates keep flowing to the old callback then, as they do now, and I leave that alone. What changes is the "h" check: in that window a deletion of ot/A/h closes the activity if it shows "A", and no longer closes it if it already shows "B". That matches what the check is for.

For removeMatchKeyListener I have to decide what a mismatched key means. Ignoring the call when the key differs from the observed one looks tidy, but today the function clears matchKeyCallback whatever key it is given, so callers already stop receiving updates. Ignoring it would let updates continue after a fragment has asked for them to stop. I therefore detach the observed node regardless of the argument and keep clearing the callback. The parameter stays for its Kotlin and Java callers, with the unused warning suppressed.

Some edges keep their present result. If matchKey is null at the start, the callback is stored but nothing is attached and no subscription is created. If matchLineRef or matchDataRef is null, the corresponding references are simply not collected, so attaching does nothing for them. Removing twice is harmless, because the field is null the second time. I assign the field before attaching, so a removal that arrives early still finds the registration.

Some text has to follow the behaviour. The header should no longer warn about changing the key before removal, and it should say that removeMatchTimeListener still depends on the current key, because I am not touching that one. The comment in startMatchLineListening claims that the removal reads matchKey, which stops being true. The log line in removeMatchLineListeners should print the key of the subscription being removed, since printing matchKey would name the wrong match in exactly the case I am fixing.

A test needs a fake or emulated database, because the references come from DatabaseRoot. It should start for "A", switch to "B", start again, and assert that writes under ot/A and main/A no longer reach the callback while those under B do. It should then delete ot/A/h with "B" open and expect no finish, and delete ot/B/h and expect one. For "mk", it should observe "A", remove with another key, observe "B", and check that a change to ot/A/mk stays silent.

@@ -1,11 +1,12 @@
 /*
  * A singleton that loads one inning's odds history from Firestore in a single query and manages
- * Realtime Database listeners tied to the current matchKey. setMatchKey has to run before
- * startMatchLineListening and removeMatchLineListeners, because both build their paths from
- * matchKey. Changing the key before removing leaves the old paths still listening. Updates reach
- * callers through the stored oddsCallback, matchKeyCallback and matchTimeCallback, and each remove
- * method sets its callback back to null. matchLineListener also closes matchLineActivity when the
- * open match's "h" node is deleted.
+ * Realtime Database listeners. setMatchKey has to run before startMatchLineListening, which builds
+ * its paths from matchKey. The match line and "mk" registrations remember the nodes they were
+ * attached to, so they can be removed after matchKey has changed. Of the remove methods, only
+ * removeMatchTimeListener still depends on the current matchKey. Updates reach callers through the
+ * stored oddsCallback, matchKeyCallback and matchTimeCallback, and each remove method sets its
+ * callback back to null. MatchLineSubscription also closes matchLineActivity when the "h" node of
+ * the match it was started for is deleted while that match is open.
  */
 package app.odds
 
@@ -47,6 +48,12 @@
     private val matchDataRef: DatabaseReference? by lazy { DatabaseRoot.rootReference?.child("main") }
     private val matchLineRef: DatabaseReference? by lazy { DatabaseRoot.rootReference?.child("ot") }
 
+    // The registration made by the last startMatchLineListening, or null when there is none.
+    private var matchLineSubscription: MatchLineSubscription? = null
+
+    // The ot/<key>/mk node that matchKeyListener is attached to, or null when it is not attached.
+    private var observedMatchKeyRef: DatabaseReference? = null
+
 
     override fun loadOddsHistory(
         inning: Innings,
@@ -98,61 +105,45 @@
     }
 
     fun observeMatchKey(matchKey: String, callback: ((String) -> Unit)?) {
-        // Removing the shared matchKeyListener first means that calling this again for the same
-        // key does not stack a second registration.
+        // matchKeyListener watches one node at a time. Removing it first means that neither a
+        // repeated call nor a call for another key leaves an earlier registration behind.
         removeMatchKeyListener(matchKey)
         matchKeyCallback = callback
-        DatabaseRoot.rootReference?.child("ot")?.child(matchKey)?.child("mk")?.addValueEventListener(matchKeyListener)
-    }
-
+        val ref = DatabaseRoot.rootReference?.child("ot")?.child(matchKey)?.child("mk")
+        observedMatchKeyRef = ref
+        ref?.addValueEventListener(matchKeyListener)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun removeMatchKeyListener(matchKey: String) {
-        DatabaseRoot.rootReference?.child("ot")?.child(matchKey)?.child("mk")?.removeEventListener(matchKeyListener)
+        // The callback is cleared for any key, so the observed node is released for any key too,
+        // even when the caller passes a different one than it observed.
+        observedMatchKeyRef?.removeEventListener(matchKeyListener)
+        observedMatchKeyRef = null
         matchKeyCallback = null
     }
 
     fun startMatchLineListening(mainCallback: (String, String) -> Any?) {
-        // The removal reads the current matchKey and also clears oddsCallback, so the new callback
-        // can only be stored after it.
+        // The removal detaches the previous registration, whichever match it was for, and also
+        // clears oddsCallback, so the new callback can only be stored after it.
         removeMatchLineListeners()
         oddsCallback = mainCallback
 
         Log.e("SetMatchKey", "3 $matchKey")
         Log.e("Remove Match Line Listener", "Set $matchKey")
-        // Every child in matchLineKeys is watched under ot/<key> and every child in matchDataKeys
-        // under main/<key>. All of them share matchLineListener, which tells them apart only by
-        // snapshot key.
+        // The subscription is stored before it is attached, so a removal can always find it.
         matchKey?.let { key ->
-
-            ChildKeys.matchLineKeys.forEach { listener ->
-                matchLineRef?.child(key)?.child(listener)
-                    ?.addValueEventListener(matchLineListener)
-            }
-
-            ChildKeys.matchDataKeys.forEach { listener ->
-                matchDataRef?.child(key)?.child(listener)
-                    ?.addValueEventListener(matchLineListener)
-            }
-
+            val subscription = MatchLineSubscription(key)
+            matchLineSubscription = subscription
+            subscription.attach()
         }
 
     }
 
     fun removeMatchLineListeners() {
-        Log.e("Remove Match Line Listener", "Remove $matchKey")
-        matchKey?.let { key ->
-
-            ChildKeys.matchLineKeys.forEach { listener ->
-                matchLineRef?.child(key)?.child(listener)
-                    ?.removeEventListener(matchLineListener)
-
-            }
-
-            ChildKeys.matchDataKeys.forEach { listener ->
-                matchDataRef?.child(key)?.child(listener)
-                    ?.removeEventListener(matchLineListener)
-            }
-
-        }
+        Log.e("Remove Match Line Listener", "Remove ${matchLineSubscription?.subscribedKey}")
+        matchLineSubscription?.detach()
+        matchLineSubscription = null
 
         oddsCallback = null
 
@@ -219,7 +210,32 @@
         }
     }
 
-    private val matchLineListener = object : SnapshotListener {
+    /**
+     * One startMatchLineListening registration. It keeps the key and the nodes it was started with,
+     * so neither detaching nor the "h" check depends on what matchKey holds later.
+     */
+    private class MatchLineSubscription(val subscribedKey: String) : SnapshotListener {
+        private val references = arrayListOf<DatabaseReference>()
+
+        // Every child in matchLineKeys is watched under ot/<key> and every child in matchDataKeys
+        // under main/<key>. onDataChange tells them apart only by snapshot key.
+        init {
+            ChildKeys.matchLineKeys.forEach { child ->
+                matchLineRef?.child(subscribedKey)?.child(child)?.let { references.add(it) }
+            }
+            ChildKeys.matchDataKeys.forEach { child ->
+                matchDataRef?.child(subscribedKey)?.child(child)?.let { references.add(it) }
+            }
+        }
+
+        fun attach() {
+            references.forEach { it.addValueEventListener(this) }
+        }
+
+        fun detach() {
+            references.forEach { it.removeEventListener(this) }
+        }
+
         override fun onDataChange(snapshot: DataSnapshot) {
             // Every change is passed on as (child key, value text). The string template turns a
             // deleted node into "null", so removing h sends ("h", "null").
@@ -227,18 +243,16 @@
             Log.e("Ot listener -->", "key -> ${snapshot.key} && Value-->${snapshot.value}")
             // "h" removed for the open match: tear down its screens and close the activity
             if (snapshot.key != null && snapshot.key == "h" && snapshot.value == null) {
-                matchKey?.let { key ->
-                    matchLineActivity?.let { activity ->
-                        if (activity.viewModel.matchSnapshot?.matchKey == key) {
-                            // Each fragment's onDestroyView is called directly, and the activity
-                            // finishes only after all five calls.
-                            activity.liveLineFragment?.onDestroyView()
-                            activity.infoFragment?.onDestroyView()
-                            activity.commentaryFragment?.onDestroyView()
-                            activity.scorecardFragment?.onDestroyView()
-                            activity.oddsHistoryFragment?.onDestroyView()
-                            activity.finish()
-                        }
+                matchLineActivity?.let { activity ->
+                    if (activity.viewModel.matchSnapshot?.matchKey == subscribedKey) {
+                        // Each fragment's onDestroyView is called directly, and the activity
+                        // finishes only after all five calls.
+                        activity.liveLineFragment?.onDestroyView()
+                        activity.infoFragment?.onDestroyView()
+                        activity.commentaryFragment?.onDestroyView()
+                        activity.scorecardFragment?.onDestroyView()
+                        activity.oddsHistoryFragment?.onDestroyView()
+                        activity.finish()
                     }
                 }
 
